Tidy up CustomTabLayout without changing how the tab bar looks or behaves. Today setCustomTabAndFontSizes inflates each label, formats its name, styles it, attaches it and works out the bar height, all in one body, so it is hard to see which step decides what. The selection code also spells out the same colour-and-font pairing twice, once for the old label and once for the new one. Each of these concerns should be readable on its own, and the pairing should exist once. Existing callers, label texts, colours, fonts and bar height must stay as they are.

Two things make this class harder to read than its job requires. performTabSelection sets a text colour and a typeface on previousSelectTabTextView, then sets a text colour and a typeface on tv, so the same two operations appear twice with different values. setCustomTabAndFontSizes has a loop body that inflates custom_tab, sets the size, formats the name, centres the text, clears the padding and sets the colour. Only after all that does it reach the lines that depend on the loop itself, namely the index check and the getTabAt assignment.

The cause is simply that no step has a name. What it means for a label to look selected or unselected is a pair of a colour and a font, but the code expresses it as separate setter calls. Someone who adds a third attribute to that look, such as letter spacing, has to add it for both labels, and forgetting the previous label would leave an old tab half highlighted. I want one function, applyTabStyle, that takes the label, the colour and the font resource, and performTabSelection then calls it for each of the two labels.

The previous label may be null, because no label has been selected before the first call. The present code handles that with a safe call on each setter. I keep the same behaviour with one safe call around applyTabStyle, so nothing is styled and no regular font is loaded when there is no previous label. The order also stays: the old label is reset first and the new one is styled second. That matters if the same TextView is passed twice, because it must end with selectedTabColor and poppins_semi_bold, and it still does.

There is a tempting further step that I am not taking. The loop gives every new label unselectedTabColor but does not give it poppins_regular, so a fresh label keeps whatever font custom_tab provides. Calling applyTabStyle there would look tidy, but it could change the font of tabs that have never been selected, depending on what that layout declares. A refactoring should not decide that silently, so the label builder sets only the colour, and a comment there says that the font is left alone.

For the loop, I move the construction of a label into createTabLabel, which receives the name and the font size and returns a finished TextView. The loop then contains what belongs to the list of tabs: build a label, select it if its index is 0, and attach it through getTabAt. The setters run in the same order as today, including requestLayout, so I do not need to argue about whether any of them is redundant. A name without a matching tab still gets a label that is then discarded, as happens now.

The name formatting gets its own function, formatTabName, because it is a pure string operation with its own edge cases and has nothing to do with views. For "FONT size", the present expression lowercases to "font size", splits on the space and capitalises each piece, which gives "Font Size". The new function uses the same expression and gives "Font Size" too. For "all  videos" with two spaces, the split leaves an empty piece in the middle, replaceFirstChar leaves it empty, and both versions give "All  Videos" with the two spaces kept. Lowercasing still uses Locale.ROOT, so the device language does not affect that step.

The height code reads layoutParams into a local variable, changes it and assigns it back. Writing this as an apply block on layoutParams says the same in one expression, and the assignment remains, so the setter still runs. With a fontSize of 16 and a converted margin of 90.0, the sum is 106.0 and the height is 106 in both versions. With 16.8 the sum is 106.8, and toInt still truncates it to 106. The explicit ViewGroup.LayoutParams type goes away with the local variable, so the ViewGroup import is no longer needed.

Inside that block, height has to mean the field of the layout parameters and not the height of the view. Kotlin resolves it to the innermost receiver, which is the LayoutParams object, so this is correct. I also shorten the comment above it, since it mentions a 37dp figure that the calculation does not use.

I considered splitting the label building into a separate class, or passing style objects around. Both would be more machinery than two colours and two fonts justify. Private functions within the class are enough, and they leave the public surface alone. AllVideosFragment, SearchActivity, SearchFragement and BookMarkedArticlesActivity all call setCustomTabAndFontSizes, and its name, parameters and their order do not change.

A test should pin the behaviour that this must not disturb. After setup with two names on two tabs, the first label should have the selected colour and the second the unselected one. Passing the second label through selection should swap the two colours and give the first label the regular font. The texts should match the two formatting examples above, and the bar height should equal the truncated sum of font size and margin.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.TextView
 import com.MainApplication
 import androidx.core.content.res.ResourcesCompat
@@ -62,10 +61,10 @@
      * narrower when selected, but its size stays the same.
      */
     private fun performTabSelection(tv: TextView) {
-        previousSelectTabTextView?.setTextColor(unselectedTabColor)
-        previousSelectTabTextView?.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular))
-        tv.setTextColor(selectedTabColor)
-        tv.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semi_bold))
+        previousSelectTabTextView?.let {
+            applyTabStyle(it, unselectedTabColor, R.font.poppins_regular)
+        }
+        applyTabStyle(tv, selectedTabColor, R.font.poppins_semi_bold)
         previousSelectTabTextView = tv
     }
 
@@ -73,6 +72,37 @@
 
     }
 
+
+    private fun applyTabStyle(tv: TextView, textColor: Int, fontRes: Int) {
+        tv.setTextColor(textColor)
+        tv.setTypeface(ResourcesCompat.getFont(context, fontRes))
+    }
+
+    /**
+     * Only the unselected color is set here. The font stays the one from custom_tab until
+     * performTabSelection changes it.
+     */
+    private fun createTabLabel(name: String, fontSize: Float): TextView {
+        val tv = LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
+        tv.textSize = fontSize
+        tv.text = formatTabName(name)
+        // The label is centred with no padding, so the bar height is set by the font size plus a
+        // fixed margin.
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(0, 0, 0, 0)
+        tv.requestLayout()
+        tv.setTextColor(unselectedTabColor)
+        return tv
+    }
+
+    /**
+     * Each word is lowercased and then capitalised, so "FONT size" becomes "Font Size". Repeated
+     * spaces leave empty pieces that stay empty.
+     */
+    private fun formatTabName(name: String): String =
+        name.lowercase(Locale.ROOT).split(" ").joinToString(" ") {
+            it.replaceFirstChar { char -> char.uppercase() }
+        }
 
     fun setCustomTabAndFontSizes(
         selectedTabTextColor: Int,
@@ -87,22 +117,7 @@
         val fontSize = fontSizeArrays[MainApplication.instance.selectedFontTypePosition]
 
         names.invoke().forEachIndexed { index, name ->
-
-
-            val tv =
-                LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
-            tv.textSize = fontSize
-            // Each word is lowercased and then capitalised, so "FONT size" becomes "Font Size".
-            // Repeated spaces leave empty pieces that stay empty.
-            tv.text = name.lowercase(Locale.ROOT).split(" ").joinToString(" ") {
-                it.replaceFirstChar { char -> char.uppercase() }
-            }
-            // The label is centred with no padding, so the bar height below is set by the font
-            // size plus a fixed margin.
-            tv.gravity = Gravity.CENTER
-            tv.setPadding(0, 0, 0, 0)
-            tv.requestLayout()
-            tv.setTextColor(unselectedTabColor)
+            val tv = createTabLabel(name, fontSize)
             // The first label is styled as selected whichever tab the layout reports as selected.
             if (index == 0) {
                 performTabSelection(tv)
@@ -112,11 +127,11 @@
             getTabAt(index)?.customView = tv
         }
 
-        val params: ViewGroup.LayoutParams = layoutParams
-        // The margin here is 30dp, not 37dp. For example, a size of 16 plus a converted 90.0 gives
-        // 106 pixels after truncation.
-        params.height = (fontSize + dpTopixel(context, 30F)).toInt()
-        layoutParams = params
+        // The margin is 30dp. For example, a size of 16 plus a converted 90.0 gives 106 pixels
+        // after truncation.
+        layoutParams = layoutParams.apply {
+            height = (fontSize + dpTopixel(context, 30F)).toInt()
+        }
     }
 
 }
